The nearest-rain search for the radar card can report "dry" while rain is inside the range. The vertical extent of the search window is worked out from the horizontal one and ignores the patch's own height in pixels, so on a patch with more rows per degree the window stops well short of the range north and south. Echoes on the window's outer row and column are also never counted, so rain right at the range edge is dropped. The search should cover the whole range in every direction, whatever the patch's pixel shape.

The `nearest` routine maps the home location into patch pixels and cuts out a rectangle around it. It then keeps the closest echo that has at least two echo neighbours and reports its distance and bearing, or `coveredButDry` if nothing lies within `km`. Horizontally this is sound. `sx` is pixels per degree of longitude, and `rx = km / (latx * 111.32) * sx` is exactly the longitude half-width that the later distance formula, `dx = (lon - cLon) * 111.32 * latx`, treats as the range.

The vertical half-height is `ry = rx / latx`. That value never looks at `bh` or at `yN - yS`. It assumes one particular pixel aspect and divides by the cosine a second time. The rows, though, are placed by Mercator y: the hit loop turns a row back into latitude with `yN - (pyy + 0.5) / bh * (yN - yS)`, so one unit of Mercator y is `bh / (yN - yS)` pixels. The range in latitude is `km / 110.57` degrees, because that is what `dy` uses. Projected, that span is what the window must cover, and `rx / latx` only matches it by chance.

Take a patch from 15° to 25° N and 70° to 80° E, home at 20° N, 75° E, range 100 km. The Mercator values are about 0.451 at 25°, 0.265 at 15° and 0.356 at 20°, so the patch is about 0.186 Mercator units tall. `rx` is 100 / (0.9397 · 111.32) · 40, about 38.2 px, and `ry` is about 40.7 px. With a 400×400 patch there are about 2150 px per Mercator unit. 0.904° of latitude either side is about 0.0168 units, or about 36 px. The present window of about 162 to 243 is then a few rows larger than needed, which is harmless because the distance is checked again afterwards.

Now let the same area arrive as 400×800. `sy` doubles to about 4300, home sits near row 406, and the range needs about 72 px up and down. `ry` is still 40.7 px because it ignores `bh`, so only rows 365 to 447 are read, a little over half the range. Rain 70 km due north of home sits about 50 rows up, outside the window. The card then says dry even though rain is within range. Nothing else in the routine can recover it, because only the window is ever searched.

The fix for the height is to compute it the way the rows are actually laid out. I add `sy = bh / (yN - yS)` beside `sx` and take `dLat = km / 110.57`. The top row then comes from `(yN - merc(cLat + dLat)) * sy` and the bottom from `(yN - merc(cLat - dLat)) * sy`. Projecting each side on its own costs nothing and keeps the small asymmetry of Mercator, which stretches the north side slightly more. One alternative is to multiply by a single 1 / cos factor around `hy`. It would be close enough, but it is still an approximation for no benefit, and `hy` is not needed any more once the two edges are computed directly.

I clamp the two latitudes to `n` and `s` before projecting. Rows beyond the patch are clamped away anyway, and clamping keeps `merc` away from 90°, where the tangent turns negative and the log gives NaN. With the clamp, `top` is never negative and `bottom` never exceeds `bh`, so the existing `Math.max(0, …)` and `Math.min(bh - 1, …)` guards behave as before.

The second flaw is at the border. The loop runs `y` and `x` from 1 to `rows - 2` and `cols - 2`, so the outer ring of the window is never examined, as the comment admits. The window's left and right columns are exactly where the range meets the horizontal axis. An echo 99 km due east, lying in column `maxx`, is therefore skipped. Where the window is clamped to the patch edge, the patch's own first and last rows and columns can never hold a counted echo either.

I read one extra pixel on each side, where the patch has one, starting at `ax`/`ay` and clamped to the bitmap, and then test every pixel from `minx..maxx` and `miny..maxy`. A neighbour is counted only if it falls inside the array. A pixel on the patch's own edge therefore has at most five neighbours to count (three at a corner), but it still needs two echo neighbours, so the stray-pixel filter keeps its meaning. Because the loop now runs over bitmap coordinates, the old `pxx`/`pyy` line becomes the loop variables and the array offsets are derived from `ax`/`ay`.

The early-exit test changes with this. Today a window one pixel thick is treated as dry, because the interior-only loop could not examine it. With the margin it can be examined, so only a truly empty window, `minx > maxx` or `miny > maxy`, returns dry at once. That can still happen when home sits on the patch's east or south edge and the range is zero. I update the comment to match.

Everything after the window is unchanged. The alpha threshold of 128, the inverse Mercator at the pixel centre, the flat-earth distance, the `bestKm > km` recheck and the bearing rounding all stay. The comment about the box reaching past the range at its corners is still true, since the window is still a rectangle around an ellipse. Callers see the same `Built` fields. The only differences are that `nearestKm`/`bearing` are now found in cases that used to come back as `coveredButDry`, and the window is a few rows tighter on square patches.

A test should build a small synthetic patch with an echo blob of three or more pixels placed due north at about 70% of the range, on a bitmap with twice as many rows as columns. It should check that `nearestKm` is set and `bearing` is 0. A second case puts the blob on the window's east column and expects bearing 90. A third puts a blob on the patch's top row with home inside range and expects it to be found. A single isolated echo pixel should still give `coveredButDry`.

@@ -199,45 +199,54 @@
                                 double s, double w, double n, double e, double km) {
         final int bw = bmp.getWidth(), bh = bmp.getHeight();
         final double yN = merc(n), yS = merc(s);
-        // Pixels per degree of longitude. Rows are placed by Mercator y, so the patch is read as a
-        // Mercator image.
+        // Pixels per degree of longitude, and per unit of Mercator y. Rows are placed by Mercator
+        // y, so the patch is read as a Mercator image.
         final double sx = bw / (e - w);
+        final double sy = bh / (yN - yS);
         final double hx = (cLon - w) * sx;
-        final double hy = (yN - merc(cLat)) / (yN - yS) * bh;
         final double latx = Math.cos(Math.toRadians(cLat));
         // The range in pixels across; 100 km at 20° is about 0.956° of longitude.
         final double rx = km / (latx * 111.32) * sx;
-        final double ry = rx / latx;
+        // The range in degrees of latitude, each side projected on its own: Mercator stretches the
+        // north side a little more than the south. Clamped to the patch, which also keeps merc
+        // away from the pole.
+        final double dLat = km / 110.57;
+        final double top = (yN - merc(Math.min(n, cLat + dLat))) * sy;
+        final double bottom = (yN - merc(Math.max(s, cLat - dLat))) * sy;
 
         int minx = (int) Math.max(0, hx - rx), maxx = (int) Math.min(bw - 1, hx + rx);
-        int miny = (int) Math.max(0, hy - ry), maxy = (int) Math.min(bh - 1, hy + ry);
-        // A window that is empty or one pixel thick is reported as dry.
-        if (minx >= maxx || miny >= maxy) { b.coveredButDry = true; return; }
-
-        // Read the whole search window in one call.
-        int cols = maxx - minx + 1;
-        // The number of rows in the window; getPixels fills it row by row with cols as its stride.
-        int rows = maxy - miny + 1;
+        int miny = (int) Math.max(0, top), maxy = (int) Math.min(bh - 1, bottom);
+        // The window is empty only when the range is narrower than a pixel at the patch's edge.
+        if (minx > maxx || miny > maxy) { b.coveredButDry = true; return; }
+
+        // Read the search window in one call, with one more pixel on each side where the patch
+        // has it, so the pixels on the window's border still have their neighbours.
+        int ax = Math.max(0, minx - 1), ay = Math.max(0, miny - 1);
+        int cols = Math.min(bw - 1, maxx + 1) - ax + 1;
+        // The number of rows read; getPixels fills them row by row with cols as its stride.
+        int rows = Math.min(bh - 1, maxy + 1) - ay + 1;
         int[] px = new int[cols * rows];
-        bmp.getPixels(px, 0, cols, minx, miny, cols, rows);
+        bmp.getPixels(px, 0, cols, ax, ay, cols, rows);
 
         double bestKm = Double.MAX_VALUE, bestDX = 0, bestDY = 0;
-        // The edge row and column are skipped so every neighbour read stays inside the array. Rain
-        // on the window's border is never counted.
-        for (int y = 1; y < rows - 1; y++)
-            for (int x = 1; x < cols - 1; x++) {
+        // Every pixel of the window is tried, its border included. A neighbour is read only if it
+        // lies in the array, so a pixel on the patch's own edge has fewer neighbours to count.
+        for (int pyy = miny; pyy <= maxy; pyy++)
+            for (int pxx = minx; pxx <= maxx; pxx++) {
+                int x = pxx - ax, y = pyy - ay;
                 // Alpha of 128 or more counts as an echo.
                 if ((px[y * cols + x] >>> 24) < 128) continue;
                 int hits = 0;
                 for (int oy = -1; oy <= 1; oy++)
                     for (int ox = -1; ox <= 1; ox++) {
                         if (ox == 0 && oy == 0) continue;
-                        if ((px[(y + oy) * cols + x + ox] >>> 24) >= 128) hits++;
+                        int nx = x + ox, ny = y + oy;
+                        if (nx < 0 || ny < 0 || nx >= cols || ny >= rows) continue;
+                        if ((px[ny * cols + nx] >>> 24) >= 128) hits++;
                     }
                 // Ignore a lone stray pixel.
                 if (hits < 2) continue;
 
-                int pxx = minx + x, pyy = miny + y;
                 // Inverse Mercator at the pixel's centre, hence the + 0.5.
                 double lat = Math.toDegrees(2.0 * Math.atan(Math.exp(
                         yN - (pyy + 0.5) / bh * (yN - yS))) - Math.PI / 2.0);
